The composable bodies here each open their layout node with the same block of composer calls, copied five times: the box in the image picker, the web-search row, the update-progress column, and the wallet column with its nested detail row. Each copy is about twenty lines with slightly different local names. The copies can drift apart unnoticed, and a fix to one would have to be repeated in all of them. The node setup should live in one place and be called from every layout branch. Every branch must emit exactly the same calls, in the same order, as it does now.

Every layout branch in h performs the same node-opening ritual. It reads composer.P as the key hash, reads composer.m() as the local scope, and materialises the modifier with W.a_2.c. It then calls X(). When composer.O is true it calls l with v0.i_2.b, and otherwise g0(). It then sets the measure policy through v0.i_2.e and the scope through v0.i_2.d. It writes the key hash through A.q_2.n with v0.i_2.f, but only when O is true or composer.I() differs from the hash. Last, it sets the modifier through v0.i_2.c. Case 3 runs this for the box, case 5 for the row, case 7 for the column, and the default branch twice: once for the outer column and once for the gifted/spent row inside it.

The only things that vary between copies are the composer variable, the measure policy object and the modifier passed to W.a_2.c. Everything else is identical: the constructor, the four setters, and the conditional key-hash write. Case 3's comment already calls this "Node setup order shared by every layout branch", so the duplication is known but not factored out. The default branch even hoists the setters into locals so the nested row can reuse them. That is a half-step towards sharing the code, and it only works within one branch.

I plan to add a private static method, startLayoutNode, taking the composer, the measure policy and the unmaterialised modifier. It will capture P, m() and the materialised modifier, and then run X, l/g0 and the four setter steps in the existing order. The closing q(true) stays in each branch. The children sit between the open and the close, and each branch closes at a different point. The nested row in the default branch is the clearest example: it closes before the reserved and review lines are added to the outer column.

The measure policies have different static types: F_2 in case 3, r.T_2 in case 5, and u_2 in case 7 and the outer wallet column. So the helper takes the policy as Object. K.d_2.S already receives all three types in the same argument position. It is probably a generic setter whose third parameter erases to Object, so passing an Object there is the same call the branches make today. I considered one overload per policy type. That would bring back the very duplication I am removing, for no gain in the calls emitted.

Order of evaluation is the main thing to preserve. In every branch today the measure policy is built before composer.P is read. That matters in case 5, where S_2.a is given the composer and could touch slot state, and in the nested row, where S_2.a(k_2.f, W.b_2.m, composer9, 6) runs first. Because the policy is an argument to the helper, Java evaluates it before the body reads P, so the sequence stays the same. Inside the helper, P, then m(), then W.a_2.c(composer, modifier) are read in that order, all before X(), exactly as in each copy. The constructor local v0.n_2 is dropped, and v0.i_2.b is passed to l directly. It is the same static value.

As a concrete case, take a first composition where composer.O is true. Case 7 today calls s_2.a and then the sequence X, l(v0.i_2.b), S(e, policy), S(d, scope), A.q_2.n(hash, composer, hash, f), S(c, modified). The helper yields the identical list. On a recomposition where O is false and I() already equals the captured hash, the current code calls X, g0, S(e), S(d), S(c) and skips A.q_2.n. The helper does the same, because it keeps the condition O || !areEqual(I(), hash) character for character.

Several things change along with this. The locals that only served the setup block disappear: hash, hash4, hash5, scope, scope2, scopeKey, detailScope, composed, modified, modifierMaterialized, detailComposed, every constructor local, and the default branch's setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. None of them is read after the setup block. The default branch's later code uses local, localColors and modifierCompanion, not the setter locals, so removing them is safe. The comments that described the ritual inline move into the helper's documentation, including "Key captured before X()" and "Node setup order shared by every layout branch". The comment above the wallet details also needs fixing: it says the nested row "reuses the constructor and the setters captured for the outer column", and after this change that would be false. Comments that mention q(true) closing a node opened by X() remain accurate, because X() still runs, now inside the helper call made earlier in the same branch.

The imports stay as they are. Intrinsics, l0_2, W.a_2, v0.i_2 and A.q_2 are all still referenced, now from the helper. F_2 is still the type of case 3's measure policy. The public surface is untouched: the constructor, the three fields and h keep their signatures. Callers that build variant 1 from a StringResolver and a MainActivity, variant 4 from a StoredSession and a String, variant 5 from a settings object and a callback, and variant 8 into the wallet default therefore behave exactly as before.

A test for this should record the calls made on a fake composer for one layout variant, for both O values and for an I() that equals and then differs from P. It should assert that the recorded sequence matches the pre-refactor order. Case 3, with O true, should show X, l, then the four setter writes before BitmapImage or the placeholder icon. The default branch with a non-null wallet should show two complete open sequences, the second nested between the balance texts and the gifted text, and the row's q(true) before the reserved line's group.

The change removes roughly ninety lines of repeated ritual and adds a single helper of about twenty-five lines. It leaves one definition of how a node is opened, so any future change to that protocol happens in one place rather than five.

@@ -203,34 +203,7 @@
                     P1.a_2 onClick = (P1.a_2) obj;
                     P0_2 value = (P0_2) obj2;
                     F_2 measurePolicy = o_2.e(contentAlignment, false);
-                    // Key captured before X(); it is written through setCompositeKeyHash only when
-                    // composer4.O is true or the value from composer4.I() differs from it.
-                    int hash = composer4.P;
-                    l0_2 scope = composer4.m();
-                    q_2 composed = W.a_2.c(composer4, boxModifier);
-                    v0.n_2 constructor = v0.i_2.b;
-                    // Node setup order shared by every layout branch: X(); then l(constructor)
-                    // when composer.O is true and g0() otherwise; then the measure policy, local
-                    // scope, key hash and modifier setters in that order; and q(true) after the
-                    // children.
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    }
-                    else {
-                        composer4.g0();
-                    }
-
-                    K.d_2.S(composer4, v0.i_2.e, measurePolicy);
-
-                    K.d_2.S(composer4, v0.i_2.d, scope);
-
-                    v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.I(), hash)) {
-                        A.q_2.n(hash, composer4, hash, setCompositeKeyHash);
-                    }
-
-                    K.d_2.S(composer4, v0.i_2.c, composed);
+                    startLayoutNode(composer4, measurePolicy, boxModifier);
                     // The bitmap state is read once per pass; a null value means no image is
                     // available, and the placeholder takes its place.
                     d0.h_2 bitmap = (d0.h_2) value.getValue();
@@ -369,28 +342,7 @@
                     // The row's measure policy comes from k_2.a and centerVertically and is built
                     // before the node opens, then installed through the v0.i_2.e setter.
                     r.T_2 rowMeasurePolicy = S_2.a(k_2.a, centerVertically, composer6, 48);
-                    int scopeKey = composer6.P;
-                    l0_2 scope = composer6.m();
-                    q_2 modifierMaterialized = W.a_2.c(composer6, rowModifier);
-                    v0.n_2 constructor = v0.i_2.b;
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(constructor);
-                    }
-                    else {
-                        composer6.g0();
-                    }
-
-                    K.d_2.S(composer6, v0.i_2.e, rowMeasurePolicy);
-
-                    K.d_2.S(composer6, v0.i_2.d, scope);
-
-                    v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.I(), scopeKey)) {
-                        A.q_2.n(scopeKey, composer6, scopeKey, setCompositeKeyHash);
-                    }
-
-                    K.d_2.S(composer6, v0.i_2.c, modifierMaterialized);
+                    startLayoutNode(composer6, rowMeasurePolicy, rowModifier);
                     // The same lazy pattern as the image placeholder: the Outlined.Public vector
                     // is built only while the static q2.l_2.f is null, then stored there and
                     // reused.
@@ -506,24 +458,7 @@
                     // Column policy built from k_2.g(12) spacing and W.b_2.p alignment; the
                     // default branch builds its column in the same way.
                     u_2 columnMeasurePolicy = s_2.a(spacing, W.b_2.p, composer8, 6);
-                    int hash4 = composer8.P;
-                    l0_2 scope2 = composer8.m();
-                    q_2 modified = W.a_2.c(composer8, modifierCompanion);
-                    v0.n_2 constructor = v0.i_2.b;
-                    composer8.X();
-                    if (composer8.O) {
-                        composer8.l(constructor);
-                    }
-                    else {
-                        composer8.g0();
-                    }
-                    K.d_2.S(composer8, v0.i_2.e, columnMeasurePolicy);
-                    K.d_2.S(composer8, v0.i_2.d, scope2);
-                    v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                    if (composer8.O || !Intrinsics.areEqual(composer8.I(), hash4)) {
-                        A.q_2.n(hash4, composer8, hash4, setCompositeKeyHash);
-                    }
-                    K.d_2.S(composer8, v0.i_2.c, modified);
+                    startLayoutNode(composer8, columnMeasurePolicy, modifierCompanion);
                     // This cast requires first to be an UpdateDownloading at runtime; any other
                     // UpdateState subtype throws ClassCastException before anything is shown.
                     UpdateDownloading downloading = (UpdateDownloading) updateState;
@@ -586,27 +521,7 @@
                     Wallet wallet = (Wallet) obj;
                     WalletUiState walletUiState = (WalletUiState) obj2;
                     u_2 columnState = s_2.a(spacing, W.b_2.p, composer9, 6);
-                    int hash5 = composer9.P;
-                    l0_2 scope = composer9.m();
-                    q_2 composed = W.a_2.c(composer9, sizedColumn);
-                    v0.n_2 constructor = v0.i_2.b;
-                    composer9.X();
-                    if (composer9.O) {
-                        composer9.l(constructor);
-                    }
-                    else {
-                        composer9.g0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.i_2.e;
-                    K.d_2.S(composer9, setMeasurePolicy, columnState);
-                    v0.h_2 setLocalMap = v0.i_2.d;
-                    K.d_2.S(composer9, setLocalMap, scope);
-                    v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                    if (composer9.O || !Intrinsics.areEqual(composer9.I(), hash5)) {
-                        A.q_2.n(hash5, composer9, hash5, setCompositeKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.S(composer9, setModifier, composed);
+                    startLayoutNode(composer9, columnState, sizedColumn);
                     String balanceKey = "wallet.balance";
                     B1.g_2[] emptyArgs = new B1.g_2[0];
                     String balance = LocalizedStrings.resolve(balanceKey, emptyArgs, composer9);
@@ -635,9 +550,8 @@
                     Q0_2 local = N2.a;
                     H2.b(usageToDisplay, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((M2) composer9.k(local)).c, composer9, 0, 0, 65534);
                     composer9.T(-735911224);
-                    // Detail lines exist only when a wallet is present. The nested row reuses the
-                    // constructor and the setters captured for the outer column, in the same
-                    // order.
+                    // Detail lines exist only when a wallet is present. The nested row is opened
+                    // with the same node setup as the outer column.
                     if (wallet != null) {
                         Wallet nonNull = wallet;
                         String reserved = nonNull.reserved;
@@ -645,22 +559,7 @@
                         // The row policy uses k_2.f and W.b_2.m; it holds only the gifted and
                         // spent texts, and the later lines sit in the outer column.
                         r.T_2 rowPolicy = S_2.a(k_2.f, W.b_2.m, composer9, 6);
-                        int scopeKey = composer9.P;
-                        l0_2 detailScope = composer9.m();
-                        q_2 detailComposed = W.a_2.c(composer9, detailWidth);
-                        composer9.X();
-                        if (composer9.O) {
-                            composer9.l(constructor);
-                        }
-                        else {
-                            composer9.g0();
-                        }
-                        K.d_2.S(composer9, setMeasurePolicy, rowPolicy);
-                        K.d_2.S(composer9, setLocalMap, detailScope);
-                        if (composer9.O || !Intrinsics.areEqual(composer9.I(), scopeKey)) {
-                            A.q_2.n(scopeKey, composer9, scopeKey, setCompositeKeyHash);
-                        }
-                        K.d_2.S(composer9, setModifier, detailComposed);
+                        startLayoutNode(composer9, rowPolicy, detailWidth);
                         B1.g_2[] giftedArgs = new B1.g_2[1];
                         String key3 = "amount";
                         String giftedStr = ComposeHelpers.formatYen(nonNull.gifted);
@@ -748,4 +647,30 @@
             }
         }
     }
+
+    /**
+     * Node setup order shared by every layout branch. The key hash, local scope and materialised
+     * modifier are captured before X(); then l(v0.i_2.b) runs when composer.O is true and g0()
+     * otherwise; then the measure policy, local scope, key hash and modifier setters run in that
+     * order. The key hash is written only when composer.O is true or the value from composer.I()
+     * differs from it. The caller emits the children and closes the node with q(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int hash = composer.P;
+        l0_2 scope = composer.m();
+        q_2 composed = W.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        }
+        else {
+            composer.g0();
+        }
+        K.d_2.S(composer, v0.i_2.e, measurePolicy);
+        K.d_2.S(composer, v0.i_2.d, scope);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            A.q_2.n(hash, composer, hash, v0.i_2.f);
+        }
+        K.d_2.S(composer, v0.i_2.c, composed);
+    }
 }
